Every print method in DraftPrinter writes exactly the same line, so someone reading captured output can tell that this class ran but not which of its methods did. A program that calls several of them gets a column of identical lines with no way to match a line to a call. Let a program ask for each line to also carry the name of the method that wrote it, and let it turn that off again. Unless it asks, every method must print exactly what it prints today, and existing calls must keep working unchanged.

The class is a row of static methods, from printSketch to printReplica, and every body does one thing: it passes the literal Ybtiuo72109 to System.out.println. The header comment states the consequence plainly: captured output shows which class ran but not which method. That is the gap I want to close. The literal does its job between classes, since the header says the other printer classes write different ones, but inside this class it distinguishes nothing.

Take a program that calls printSketch(null) and then printFrame(null). Today the output is Ybtiuo72109 on one line and Ybtiuo72109 on the next. If the order is swapped, or printSketch is called twice and printFrame never, the captured text is the same. The number of lines is the only information that survives, and the method names exist only in the calling code.

The simplest fix would be a different literal in each method, but that changes what everybody gets. Something probably compares captured output with the exact text, or counts lines equal to it, and the header presents the fixed line as the contract. So the default has to stay byte for byte as it is, and the extra information has to be something a program asks for. That makes this an opt-in setting on the class.

I consider letting the args parameter carry the request, since every print method already takes a String array and ignores it. The comment on printSketch rules that out: it promises that output does not depend on args and that null or empty arrays give the same line. If some value in the array had a meaning, a caller who happens to pass that value today would see different output. I leave args ignored and keep that promise true.

A system property read on each call is another candidate, because it needs no code in the calling program. It brings a property name to agree on and a lookup on every print, and that lookup can be refused under a restrictive security policy, which would make a print method throw where it does not now. A plain static setter, setMethodNameShown, has none of these effects. A test can also switch it on and off around the calls it captures.

The price of the setter is state. The header says that nothing is stored between calls, and that stops being true, so the comment has to say what is stored: the one request to show names, and nothing else. The print methods still do not depend on one another. I also reword the sentence about captured output, because whether the method can be recognised now depends on the setting.

For the format, I put the method name after the marker on the same line, separated by one space. With names shown, printSketch(null) prints Ybtiuo72109 printSketch and printFrame(null) prints Ybtiuo72109 printFrame. With names not shown, both print Ybtiuo72109 as before. Keeping the marker first means that a reader who searches for lines starting with it still finds every line from this class in either mode.

A second line holding only the name would be worse. Each call writes one line now, and counting lines is a natural way to count calls, so I keep that relation. Two println calls per print could also be interleaved when several threads print at once, leaving a name beside the wrong marker. Building the whole text first and handing it to a single println avoids that problem.

The decision has to be taken in one place, otherwise the same condition would be repeated in all twenty-seven methods. I introduce a private helper, printLine, which receives the method name and chooses between the bare marker and the marker with the name. The marker itself becomes a single constant. Each public method then only states who it is, which is the one fact that differs between them.

The name could be taken from the call stack instead of being passed in, so that it could never disagree with the method. That is more machinery than a printer this small deserves, and it would depend on how many frames lie between the helper and the public method. An explicit string is readable and cheap. Its weakness is that a renamed method or a copied body can carry a wrong name, so this is the mistake a test must be able to catch.

The setting is shared by the whole class, so a thread that switches it affects every other thread that prints. I make the field volatile so that a change becomes visible to the other threads without locking. The helper reads it once per call, so a line is either fully in the old form or fully in the new one. A program that prints while another thread flips the setting can see both forms mixed, and I accept that for a diagnostic aid.

Most of the existing method comments stay correct. The helper still writes to System.out, looked up at the time of each call, so redirecting it with System.setOut works as before and the comment on printOutput holds. The comment on printCopy, that the printed line is the only effect, also holds. The one on printReplica promises identical lines for repeated calls, which is now true only while the setting is unchanged, so I qualify it.

Compatibility is otherwise simple. All public methods keep their names, their String array parameter and their void result, so compiled callers need nothing. The field starts as false, so a program that never touches the setter gets the bare marker from every method. Nothing reads args, so null remains harmless in both modes, and the helper receives only literals from inside the class.

A test should capture System.out and pin down three things. Without any request, each method prints exactly Ybtiuo72109 and a line end. After setMethodNameShown(true), each method prints the marker, a space and its own name; looping over the public methods that start with print by reflection and comparing with the reflected name would catch a wrong string. After setMethodNameShown(false), the bare line returns. The test has to reset the setting when it ends, because it outlives a single test.

@@ -1,128 +1,156 @@
 /*
- * Static methods that each write one identical fixed line to System.out. Nothing is stored between
- * calls and no method depends on another. The literal differs from the ones the other printer
- * classes write, so captured output shows which class ran but not which method.
+ * Static methods that each write one line to System.out. By default that line is a fixed literal,
+ * identical for every method; on request the name of the method follows it. That request is the
+ * only thing stored between calls, and no print method depends on another. The literal differs
+ * from the ones the other printer classes write, so captured output always shows which class ran,
+ * and shows which method ran only while names are requested.
  */
 package cn.talrolor.make.ibjma26225;
 
 public class DraftPrinter {
     /**
+     * Starts every line, and is the whole line unless method names are shown.
+     */
+    private static final String MARKER = "Ybtiuo72109";
+
+    /**
+     * Volatile because printing may happen on other threads than the one that changes it.
+     */
+    private static volatile boolean methodNameShown;
+
+    /**
+     * Chooses whether each printed line also names the method that wrote it, after the fixed
+     * literal and one space. Off by default; applies to all callers of this class until changed.
+     */
+    public static void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    /**
      * Output does not depend on args, so null or empty arrays give the same line.
      */
     public static void printSketch(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printSketch");
     }
 
     public static void printDraft(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printDraft");
     }
 
     public static void printOutline(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printOutline");
     }
 
     public static void printPlan(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printPlan");
     }
 
     public static void printScheme(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printScheme");
     }
 
     public static void printLayout(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printLayout");
     }
 
     public static void printFormat(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printFormat");
     }
 
     public static void printBackdrop(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printBackdrop");
     }
 
     public static void printTemplate(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printTemplate");
     }
 
     public static void printFrame(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printFrame");
     }
 
     public static void printStencil(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printStencil");
     }
 
     public static void printModel(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printModel");
     }
 
     public static void printCanvas(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printCanvas");
     }
 
     public static void printBlueprint(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printBlueprint");
     }
 
     public static void printSchema(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printSchema");
     }
 
     public static void printSpec(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printSpec");
     }
 
     public static void printProfile(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printProfile");
     }
 
     public static void printSnapshot(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printSnapshot");
     }
 
     /**
      * This writes to the same System.out as the rest and does not open or choose another stream.
      */
     public static void printOutput(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printOutput");
     }
 
     /**
      * Nothing is copied or returned; the only effect of the call is the printed line.
      */
     public static void printCopy(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printCopy");
     }
 
     public static void printClone(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printClone");
     }
 
     public static void printTwin(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printTwin");
     }
 
     public static void printMirror(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printMirror");
     }
 
     public static void printImage(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printImage");
     }
 
     public static void printOriginal(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printOriginal");
     }
 
     public static void printPortrait(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printPortrait");
     }
 
     /**
-     * Each call prints again, so repeated calls give repeated identical lines.
+     * Each call prints again, so repeated calls give repeated identical lines as long as the
+     * choice made with setMethodNameShown stays the same.
      */
     public static void printReplica(String[] args) {
-        System.out.println("Ybtiuo72109");
+        printLine("printReplica");
+    }
+
+    /**
+     * Writes the whole line with one println, so a name cannot be separated from its marker.
+     */
+    private static void printLine(String method) {
+        System.out.println(methodNameShown ? MARKER + " " + method : MARKER);
     }
 }
